After a search finds nothing, starting another search shows the "no results" view again as soon as the old results are cleared, before the new search has answered. The empty view should appear only when a finished search returned nothing, so users are not misled.

showResults calls setEmptyView(binding.emptyView) when the results are empty, and nothing ever takes that view off the list again. From then on the list shows it whenever the adapter is empty. clearResults empties the adapter by passing SearchResults.empty() to setResults, so it also brings the empty view up, although no search has reported anything at that moment. The presenter probably calls clearResults when it begins a new search, which I infer from the method's name and still have to check.

Suppose a query "zzzz" has no matches and the user then searches for "news". Today showResults attaches the empty view for "zzzz", and a later clearResults leaves it on screen until the "news" results arrive. If "news" is the first search, the same clearResults shows only a blank list, because no empty view is attached yet. With the fix, clearResults gives a blank list in both cases. The empty view returns only if showResults receives empty results for "news".

I reset this state in clearResults because that is where an empty adapter stops meaning "nothing found". Detaching the view in showResults for non-empty results would be too late, since the misleading display happens before that call. Calling setEmptyView(null) is not enough alone: AdapterView makes the list visible again but does not touch the visibility of the view it lets go, so I also set binding.emptyView to View.GONE. Both steps come before setResults, so the list has no empty view to show when the adapter changes.

In showResults the order stays as it is: the adapter is filled first, and setEmptyView then checks it immediately. Two empty searches in a row still work, because each empty result attaches the view again, and calling clearResults before any search is harmless. The comment saying the view is never unset becomes false and needs rewriting. A test should call showResults with empty results and then clearResults, and expect the empty view gone and the list visible. A second showResults with empty results should bring the empty view back.

@@ -193,6 +193,11 @@
     }
 
     override fun clearResults() {
+        // An empty adapter means "nothing found" only after a search has answered, so the empty view
+        // is taken off the list before the adapter is emptied.
+        binding.searchResultsList.setEmptyView(null)
+        // The list does not hide a view it no longer owns.
+        binding.emptyView.visibility = View.GONE
         // An empty SearchResults makes setResults clear every group and notify the list.
         searchResultsListAdapter.setResults(SearchResults.empty())
     }
@@ -206,12 +211,14 @@
     }
 
     /**
-     * The empty view is only ever set here, never unset. Once set, the list shows it whenever the
-     * adapter's isEmpty is true, meaning every group has no items.
+     * The empty view is set only here, once a search has answered with no results, and clearResults
+     * unsets it again. While it is set, the list shows it whenever the adapter's isEmpty is true,
+     * meaning every group has no items.
      */
     override fun showResults(results: SearchResults) {
         searchResultsListAdapter.setResults(results)
         if (results.isEmpty()) {
+            // setEmptyView checks the adapter at once, so the adapter must be up to date by now.
             binding.searchResultsList.setEmptyView(binding.emptyView)
         }
     }
